The login entry declares itself Parcelable, but it cannot actually travel through a Parcel. Writing it records nothing, and there is no way to rebuild it on the other side. Handing an entry to another screen through an Intent, or keeping it in a saved Bundle across a restart, either fails or loses everything the user chose: account, line, save flag and the three carrier flags. The entry should round-trip through a Parcel with every field intact, including a line that was never chosen. Existing code that creates entries with the plain constructor must keep working.

The class claims to implement Parcelable, and describeContents is filled in correctly: it returns 0 because no field is a file descriptor. The rest of the contract is missing. The body of writeToParcel is empty, so anything that puts an entry into a Parcel writes zero bytes for it. There is also no static CREATOR field. Android's unparceling code looks that field up by reflection when it reads a Parcelable back, and without it the read probably throws instead of returning an object. So today an entry placed in an Intent extra or a saved Bundle either breaks on the receiving side or, even if a creator existed somewhere, would come back with nothing but the defaults.

This matters because the entry holds exactly what a login screen wants to survive a configuration change or a hand-off. That is the account name, the chosen line, whether to keep the account, and which carriers it applies to. The login fragment reads all of these, and elsewhere an entry is kept in a session list and has its line updated when a line is picked. Once such an entry needs to leave the process's memory even briefly, it has to serialize correctly.

I want to complete the Parcelable implementation in the way the platform expects, rather than switching to Serializable or a hand-rolled string format. The class already declares Parcelable. Callers that pass it around would naturally use putParcelable or getParcelable, and a Parcel is the cheapest route inside one app. The shape is standard. writeToParcel writes the fields in a fixed order, a method reads them back in the same order, and a constructor taking a Parcel calls that method. A public static final CREATOR, typed Parcelable.Creator of this class, delegates createFromParcel to that constructor and allocates arrays in newArray.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The login fragment builds entries with new AccountsForLogin(), so I must declare an explicit public no-argument constructor. It stays empty, and the field initializers keep supplying type 0, an empty account, an empty line, saving on and all carrier flags off. I make the Parcel constructor protected, which matches the usual pattern and leaves room for a subclass. The CREATOR stays the only public way to build an entry from a parcel.

I also expose the reading half as a public readFromParcel. This lets an existing instance, for example one already held in the session list, be refilled in place from a parcel instead of being replaced. It is part of the same job, and the constructor simply delegates to it, so the field order is written down in exactly two places: the writer and the reader.

The field order is type, account, line, saveAccount, dianxin, liantong, yidong, which is declaration order. type goes through writeInt and readInt. account and line go through writeString and readString, which carry null faithfully. A caller that set the account or line to null gets null back, just as the getters would have returned before the round trip.

For the four booleans I write one byte each, 1 for true and 0 for false, and I read any non-zero byte as true. Parcel.writeBoolean only exists on recent platform levels, so I avoid it. writeBooleanArray would add a length prefix and four-byte slots for no benefit. I keep the byte conversion in two small private static helpers so the writer and reader stay symmetric and readable, instead of repeating the ternary and the comparison four times.

The one subtle field is line. getLine replaces an empty line with "1" and stores that back, so calling it has a side effect. If writeToParcel went through getLine, merely parceling an entry would turn an unchosen line into line 1 on the original object. The copy would also lose the fact that no line had been picked. So I write the raw field. A fresh entry is written with "" and reads back as "", and its getLine then returns "1" just as the original's would. An entry whose getLine was already called carries "1", because the field really is "1" by then. The comment in getLine that says a fresh instance returns "1" needs a companion sentence explaining how a rebuilt instance behaves.

An example with the old code: an entry with type 2, account "abc", line left at "", saveAccount false and liantong true is written as nothing. Reading it back either fails for lack of a creator or yields type 0, account "", saveAccount true and liantong false. Both are wrong. With the new code the parcel holds the int 2, the strings "abc" and "", then the bytes 0, 0, 1, 0. The rebuilt entry reports getType 2, getAccount "abc", getLine "1", isSaveAccount false, isDianxin false, isLiantong true and isYidong false, matching the original.

A second example: an entry whose line was set to "3" through setLine, as the line click listener does with the checked line code, with all carrier flags on. It is written as 0, "", "3", then 1, 1, 1, 1. It reads back with getLine "3", so the fragment's Integer.parseInt on the line gets the same number it got before the round trip.

I rename the writeToParcel parameters from arg0 and arg1 to dest and flags. Parameter names are not part of any caller's contract, and the new body reads much better with meaningful names. flags stays unused because no field needs PARCELABLE_WRITE_RETURN_VALUE handling. describeContents keeps returning 0, and its comment stays true because the new fields written are only primitives and strings.

The class comment should say the entry can now travel through a Parcel, that all seven fields are written in declaration order, and that the line is written as stored. This parcel layout is new and is meant for in-process transport and saved instance state, not for long-term storage. Before this, writeToParcel produced nothing, so nothing can depend on an earlier layout.

Nothing else in the class changes. The getters and setters, the defaults, and getLine's substitution of "1" for "" behave as before. A caller using only the no-argument constructor and the accessors sees no difference. The additions are the public constructor, the public CREATOR, the public readFromParcel and the now-working writeToParcel.

A test should write an entry with non-default values in every field, set the parcel's data position back to 0, rebuild the entry through CREATOR.createFromParcel, and compare each getter. It should cover a fresh entry, checking that its line reads back as "1" through getLine and that writing did not change the original. It should cover null account and line, and each boolean in both states so a swapped order would be caught. Finally it should check that newArray returns an array of the requested length and that readFromParcel on an existing instance overwrites all seven fields.

@@ -6,6 +6,10 @@
 /**
  * Login entry that records the account, the chosen line and which carriers it is used on. The
  * defaults are type 0, an empty account, saving on and all carrier flags off.
+ * <p>
+ * The entry can be passed through a Parcel (for example as an Intent extra or in a saved Bundle).
+ * All seven fields are written and restored in declaration order. The line is written as it is
+ * stored, not through getLine, so an entry whose line was never chosen still reads back unchosen.
  */
 public class AccountsForLogin implements Parcelable {
 	/**
@@ -37,6 +41,37 @@
 	 * 移动使用
 	 */
 	private boolean yidong = false;
+
+	/**
+	 * Rebuilds entries written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<AccountsForLogin> CREATOR = new Parcelable.Creator<AccountsForLogin>() {
+		@Override
+		public AccountsForLogin createFromParcel(Parcel source) {
+			return new AccountsForLogin(source);
+		}
+
+		@Override
+		public AccountsForLogin[] newArray(int size) {
+			return new AccountsForLogin[size];
+		}
+	};
+
+	/**
+	 * Creates an entry with the defaults described on the class.
+	 */
+	public AccountsForLogin() {
+	}
+
+	/**
+	 * Creates an entry from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of the entry
+	 */
+	protected AccountsForLogin(Parcel source) {
+		readFromParcel(source);
+	}
 
 	/**
 	 * Returns 0 because no field is a file descriptor.
@@ -46,9 +81,35 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields in declaration order. The line is written as stored, not through getLine,
+	 * so writing never changes this entry and an unchosen line stays unchosen in the copy.
+	 */
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
-		
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(type);
+		dest.writeString(account);
+		dest.writeString(line);
+		writeBoolean(dest, saveAccount);
+		writeBoolean(dest, dianxin);
+		writeBoolean(dest, liantong);
+		writeBoolean(dest, yidong);
+	}
+
+	/**
+	 * Replaces every field with the values written by writeToParcel, read in the same order.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of the entry
+	 */
+	public void readFromParcel(Parcel source) {
+		type = source.readInt();
+		account = source.readString();
+		line = source.readString();
+		saveAccount = readBoolean(source);
+		dianxin = readBoolean(source);
+		liantong = readBoolean(source);
+		yidong = readBoolean(source);
 	}
 
 	/**登录账户类型，用于定义为哪个系统（0:测试）
@@ -92,7 +153,8 @@
 		if("".equals(line)){
 			line="1";
 		}
-		// Starts as "" so a fresh instance returns "1".
+		// Starts as "" so a fresh instance returns "1". An instance rebuilt from a parcel holds the
+		// line it was written with, so it returns that line, or "1" if the line was still "".
 		return line;
 	}
 
@@ -165,4 +227,18 @@
 		this.line = line;
 	}
 
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean; any non-zero byte is true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
+	}
+
 }
